The start-up tests only walk the happy path. Login is proved only with the correct password for one known account. Nothing checks that a wrong password or an unregistered number keeps the user on the login screen instead of letting them into the home list. The back-key dialog is only tested by confirming it. No test shows that dismissing the dialog leaves the app running. The first screen's login button is checked for its `flt` extra but not for where it actually leads. Please cover these failure and cancel paths so regressions in login and exit handling are caught.

The test class has two cases. `firstScreenLogsInToTheHomeList` goes from the guide screen through login to the home list. `tabsOpenTheirFragments` clicks through three of the four tabs and then exits via the back-key dialog. Both follow only the path where everything succeeds. The login half of the first test builds `LoginActivity`, types "13800000001" and "123456", clicks `btn_login`, settles, and asserts that the next started activity is `MainActivity`. That proves the right credentials get in. It says nothing about what happens with the wrong ones. A login screen that forwarded to `MainActivity` after any server reply, including a rejection, would pass today.

The same gap shows up in the guide screen check. After clicking `R.id.login`, the test reads the started intent and asserts only that `getIntExtra("flt", 0)` is 1. If the button started some other activity that carries `flt` 1, that assertion would still hold. The next line would then build `LoginActivity` from an intent aimed somewhere else, and the test would not notice. Asserting the component class name, as the test already does for `toMain` and for the 我的 redirect, closes that hole cheaply and matches the existing style.

For the exit dialog, the tabs test fetches `ShadowDialog.getLatestDialog()`, clicks the positive button, idles the main looper, and asserts that `main.isFinishing()` and that `JgyxApp.runingActivities` is empty. It never confirms the dialog was actually showing before the click. It also never tests the other way out: dismissing the dialog. If the back key finished the activity immediately and merely left a dialog object behind, or if dismissing ran the same teardown as confirming, no current check would fail. That is the more dangerous regression for users, because one stray back press would close the whole app.

I want three new cases and one sharpened assertion in each existing case. The new cases are a wrong password, an unregistered number, and a dismissed exit dialog. Typing credentials into `LoginActivity` and pressing login would now appear three times. So I am pulling those steps into a small private helper, `submitLogin`. It takes the intent to build from, the phone and the password, performs the same `setText` calls and click, settles, and returns the activity. The first test keeps its comment that `LoginActivity` is built from the intent the guide screen sent, and that remains true because it passes `toLogin` straight through. The comment about the account existing in AppServer's data with password 123456 stays directly above the call that uses it.

I considered driving the failure cases from the guide screen, as the first test does. That would mean building `FirstActivity` again and repeating the location setup the first test needs for the city assertions. The failure cases do not care about the city. So they build their own intent: `new Intent(app, LoginActivity.class)` with `flt` set to 1. That mirrors what the guide screen sends, now that the first test pins both the component and the extra. I also considered reusing the intent from the 我的 redirect in the tabs test. That would tangle the login checks with the tab flow, and it would hide which of the two tests broke.

The wrong password case uses the same account as the happy path, "13800000001", with "654321" instead of "123456". Today nothing exercises this combination. With the new test, the expectation is that after settling, `shadowOf(login).getNextStartedActivity()` returns null and the login activity is not finishing. The unregistered case uses "13800009999" with the correct-looking "123456", and its expectations are the same. That number is chosen to sit outside the range the other tests use, so AppServer's data probably does not contain it. I say so in a comment, just as the existing test says its account is expected to exist.

Both failure tests call `JgyxApp.exitLoginMsg(app)` first. The tabs test shows this call is how a saved login gets cleared. Without it, a login saved by another test in the same sandbox could make `LoginActivity` behave differently, for example by skipping straight ahead. Clearing it makes each failure case start from the logged-out state it means to test.

The dismissal test builds `MainActivity` with no intent and settles, as the tabs test does. It sends the back key through `onKeyDown`, then asserts that the latest dialog is showing and dismisses it. It then idles the main looper, the same way the tabs test does before checking the exit. After that it asserts that `main.isFinishing()` is false and that `JgyxApp.runingActivities` is not empty. Idling matters. If dismissal queued a finish, skipping the idle would let the test pass too early.

`runingActivities` is a static collection, so its contents can depend on test order. If the dismissal test runs after the tabs test, the tabs test will have emptied the collection, and the freshly built `MainActivity` probably registers itself again. If it runs earlier, the collection may also hold activities from the first test. In both orders, "not empty" is the right expectation and does not depend on order. A check for exact membership would need knowledge of the element type that I would have to check first, so I leave it out.

In the tabs test I add `assertTrue(dialog.isShowing())` before the positive click. This sharpens the existing case and drops nothing. The same assertion in the dismissal test gives both exit paths the same starting guarantee.

The imports need `assertFalse` and `assertNull` next to the existing static JUnit imports, kept in alphabetical order. `Intent`, `RuntimeEnvironment`, `ShadowDialog` and the key-event classes are already imported. The looper stays written as `android.os.Looper.getMainLooper()`, fully qualified, the way the file already writes it.

The helper declares `throws Exception` like the test methods, since it calls `Screens.settle()` inside it. It is static because it uses no instance state. It returns the activity rather than the started intent, so callers can inspect both the started intent and whether the activity is finishing. The happy path now reads three lines shorter and behaves exactly as before: it builds from the same intent, enters the same credentials, clicks the same button and settles once before reading `toMain`. No existing assertion changes or weakens. The first test gains the component check, and the tabs test gains the showing check.

@@ -1,6 +1,8 @@
 package com.meldano.UI.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,16 @@
 		AppServer.start();
 	}
 
+	/** Builds LoginActivity from the given intent, types the credentials, presses login and settles. */
+	private static LoginActivity submitLogin(Intent intent, String phone, String pwd) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		((EditText) login.findViewById(R.id.txt_username)).setText(phone);
+		((EditText) login.findViewById(R.id.txt_pwd)).setText(pwd);
+		login.findViewById(R.id.btn_login).performClick();
+		Screens.settle();
+		return login;
+	}
+
 	/** 引导页保存定位得到的城市，登录后进主页，首页列出邀约 */
 	@Test
 	public void firstScreenLogsInToTheHomeList() throws Exception {
@@ -59,13 +71,10 @@
 		// Login from the first screen carries flt 1. LoginActivity is built from that same intent.
 		first.findViewById(R.id.login).performClick();
 		Intent toLogin = shadowOf(first).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		assertEquals(1, toLogin.getIntExtra("flt", 0));
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-		((EditText) login.findViewById(R.id.txt_username)).setText("13800000001");
-		((EditText) login.findViewById(R.id.txt_pwd)).setText("123456");
 		// This account is expected to exist in AppServer's data with password 123456.
-		login.findViewById(R.id.btn_login).performClick();
-		Screens.settle();
+		LoginActivity login = submitLogin(toLogin, "13800000001", "123456");
 		Intent toMain = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
@@ -73,6 +82,28 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
 		Screens.settle();
 		assertTrue(Screens.rows((AbPullListView) main.findViewById(R.id.lv)) > 0);
+	}
+
+	/** 密码错了留在登录页，不进主页 */
+	@Test
+	public void wrongPasswordStaysOnLogin() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		JgyxApp.exitLoginMsg(app);
+		// Same account as the happy path, but not its password.
+		LoginActivity login = submitLogin(new Intent(app, LoginActivity.class).putExtra("flt", 1), "13800000001", "654321");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/** 没注册的号码登录不了 */
+	@Test
+	public void unknownAccountStaysOnLogin() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		JgyxApp.exitLoginMsg(app);
+		// This number is expected to be absent from AppServer's data.
+		LoginActivity login = submitLogin(new Intent(app, LoginActivity.class).putExtra("flt", 1), "13800009999", "123456");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	/** 四个标签各开各的页面；没登录时“我的”去登录；返回键确认后关掉所有界面 */
@@ -112,6 +143,7 @@
 		// Back asks for confirmation in a dialog, and the positive button exits.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work queued by the click. After that every activity in
 		// runingActivities must be gone.
@@ -119,4 +151,20 @@
 		assertTrue(main.isFinishing());
 		assertTrue(JgyxApp.runingActivities.isEmpty());
 	}
+
+	/** 返回键弹出确认框，不确认就关掉框时界面都还在 */
+	@Test
+	public void backDialogDismissedKeepsTheApp() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screens.settle();
+
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		// Idle so that any finish queued by the dismissal would have run before the checks.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertFalse(JgyxApp.runingActivities.isEmpty());
+	}
 }
